A game player's view model can be built from a player-info source, from a room-player source, or by hand. Which fields hold real data depends on which one was used, but nothing on the bean tells a caller that. A room player's grade value of 0 looks the same as a real 0, so a progress bar shows as empty. A missing theme id makes a plain numeric parse throw. Callers should be able to ask where the bean came from, whether the grade value and game score are real, what the grade progress is, and what the theme id is as a number, without guessing or crashing.

The class has two static factories, and its own header comment admits the problem. The player-info factory fills userId, headImage, nickName, grade, gradeTotalValue, gradeValue and sex. The room-player factory fills userId, sex, themeId, themeName, nickName, grade, headImage, gradeTotalValue and gameTotalScore. Every field the chosen factory skips keeps its Java default. After that the object carries no trace of which factory built it. A 0 in gradeValue can be a real total experience of zero, or it can just mean the bean came from a room player and the value was never known. The same holds for gameTotalScore on a player-info bean.

This matters in practice. A theme adapter in the program draws a progress bar with gradeTotalValue as the maximum and gradeValue as the progress. For a room-player bean that bar always shows empty, even though the real progress is unknown rather than zero. The playing screen also reads the theme id with Long.parseLong on the stored string. On a bean that came from player info and never got a theme assigned, themeId is null, and parseLong(null) throws a NumberFormatException.

I want the bean to say two things: where it came from, and which of the ambiguous numbers were really assigned. For the first I add a small public enum inside the class with the values NONE, PLAYER_INFO and ROOM_PLAYER, plus an origin field that starts at NONE and has a read-only getter. Each factory sets the origin inside its existing non-null branch. That keeps the documented rule that a null source leaves every default in place, including NONE. A bean made with the constructor and filled through setters, as the main game screen does for the current user, also reports NONE. That is honest, because no factory was involved.

Origin alone is not enough to decide whether a value is meaningful, because callers change beans after building them. The theme adapter assigns themeName, themeId and type to a bean that probably comes from the player-info factory. If hasTheme were derived from origin, that bean would wrongly report no theme. So for the theme I look at the value itself: a non-null themeId that is not blank after trimming counts as present. For the two int fields I cannot do that, because 0 is a legal value. There I keep a boolean next to each field, gradeValueKnown and gameTotalScoreKnown. The setter turns it on.

Putting the flag in the setter means both factories update it without further changes, since they already go through setGradeValue and setGameTotalScore. A caller who sets a value by hand gets the same treatment. The player-info factory calls setGradeValue but never setGameTotalScore. The room-player factory does the opposite. So the flags follow the factories' documented coverage exactly.

I considered tracking a flag for every field, perhaps as an EnumSet. Most fields are strings, where null already means missing, or values that both factories fill. Only gradeValue and gameTotalScore are both numeric and filled by just one factory. type is the other numeric field no factory fills, but only callers set it, and nobody relies on it being absent. I leave it alone rather than widen the bookkeeping.

On top of the grade flag I add the derived values a progress display needs. hasGradeProgress is true only when the grade value is known and gradeTotalValue is positive, because a zero or negative maximum gives no meaningful ratio. getGradeProgressPercent returns whole percent, computed in long so that gradeValue times 100 cannot overflow an int. It clamps the result into 0..100 and returns -1 when there is no progress to show. getGradeRemaining returns gradeTotalValue minus gradeValue, floored at 0 and capped at Integer.MAX_VALUE, also computed in long, with the same -1 for the unknown case. I picked -1 as the sentinel because a real percent or remainder can never be negative after clamping, so callers can test it without calling hasGradeProgress first.

For the theme id, the stored type stays String. The room-player factory already writes it with String.valueOf, the adapter writes it the same way, and readers take getThemeId as a String, so changing the type would break them. Instead I add getThemeIdValue(long fallback). It returns the fallback when hasTheme is false or when the trimmed text does not parse as a long, and otherwise returns the parsed number. The caller picks the fallback because only the screen knows which id is safe for it.

Two worked examples. A player-info source with levelExperience 200 and totalExperience 50 gives gradeTotalValue 200, gradeValue 50 and origin PLAYER_INFO. hasGradeValue and hasGradeProgress are true, the percent is 50 times 100 divided by 200, which is 25, and the remainder is 150. hasGameTotalScore is false and hasTheme is false, so getThemeIdValue(0) returns 0 where parseLong on the null id would throw. A room-player source with themeId 12, empiricalScore 200 and gameTotalScore 30 gives themeId "12", gradeTotalValue 200 and origin ROOM_PLAYER. getThemeIdValue(0) returns 12 and hasGameTotalScore is true. hasGradeValue is false, so the percent and the remainder are both -1 rather than the 0 of 200 that today's fields suggest.

Edge cases I have checked. A gradeValue above the total, say 250 of 200, clamps to 100 percent and 0 remaining. A negative gradeValue with a positive total clamps to 0 percent, and the remainder cannot overflow because it is computed in long and capped. A themeId of "null" or "abc" is treated as present by hasTheme but still gives the fallback from getThemeIdValue, which is the cautious answer. Setting gradeValue back to 0 by hand still counts as known, because the flag records that a value was assigned, not that it is non-zero.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, both factories fill the same fields with the same values, and toString prints the same nine fields in the same order. The setters for gradeValue and gameTotalScore now also turn on a private flag, which callers cannot observe except through the new queries. The new fields change the class's implicit serial form. Any added member does that in a class without a declared serialVersionUID, and the bean appears to travel only inside the running app.

Several comments become false and need updating. The file header claims that plain getters and setters expose every private field, which no longer holds for the flags and the origin. It should now point to the origin getter and the has methods. The javadocs on both factories should state which origin they set and which has queries stay false. The gradeValue field comment should mention that hasGradeValue separates the two cases. The toString comment should also list origin and the flags as omitted.

A test should pin down the following. Both factories given null return origin NONE with every has query false, and a percent and remainder of -1. The player-info example yields 25 and 150. The room-player example yields 12 as the theme id value, a known game score and an unknown grade value. Setting gradeValue by hand on a room-player bean makes the progress available. The clamping at both ends holds. A blank, null or non-numeric themeId returns the given fallback.

@@ -2,8 +2,9 @@
  * Display model for one game player, built by two static factories from either a player-info bean
  * or a room player bean. Each factory always returns a new bean, and a null source leaves it with
  * default values (0 numbers, null strings). The two sources fill different subsets of fields, so
- * which fields are meaningful depends on which factory produced the bean. Plain getters and
- * setters expose every private field, and the class is Serializable.
+ * which fields are meaningful depends on which factory produced the bean. getOrigin names that
+ * factory, and the has methods tell a real value from a default. Plain getters and setters
+ * expose the data fields, and the class is Serializable.
  */
 package com.dravenix.game.viewbean;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class GameUserViewBean extends MBaseBean implements Serializable {
+    /**
+     * Tells which factory filled the bean. A bean made with the constructor, or by a factory that
+     * got a null source, stays at NONE.
+     */
+    public enum Origin {
+        NONE,
+        PLAYER_INFO,
+        ROOM_PLAYER
+    }
+
+    private Origin origin = Origin.NONE;
     private long userId;
     private String headImage; //头像
     private String nickName; //昵称
@@ -28,9 +40,14 @@
      */
     private int gradeTotalValue;
     /**
-     * Filled from getTotalExperience for player info only; a room-player bean keeps 0 here.
+     * Filled from getTotalExperience for player info only; a room-player bean keeps 0 here, and
+     * hasGradeValue tells the two cases apart.
      */
     private int gradeValue;
+    /**
+     * Set once setGradeValue has been called, by a factory or by a caller.
+     */
+    private boolean gradeValueKnown;
     private int sex; //性别
     private String themeName;
     private String themeId;
@@ -45,12 +62,18 @@
     private long type;
     private int gameTotalScore;
     /**
+     * Set once setGameTotalScore has been called, by a factory or by a caller.
+     */
+    private boolean gameTotalScoreKnown;
+    /**
      * Leaves themeName, themeId, gameTotalScore and type at their defaults, since player info
-     * supplies none of them.
+     * supplies none of them, so hasGameTotalScore and hasTheme stay false. A non-null source sets
+     * the origin to PLAYER_INFO.
      */
     public static GameUserViewBean build(GamePlayerInfoBean playerInfoBean) {
         GameUserViewBean bean = new GameUserViewBean();
         if (playerInfoBean != null) {
+            bean.origin = Origin.PLAYER_INFO;
             bean.setUserId(playerInfoBean.getUserId());
             bean.setHeadImage(playerInfoBean.getAvatarUrl());
             bean.setNickName(playerInfoBean.getNickName());
@@ -63,12 +86,14 @@
     }
 
     /**
-     * Leaves gradeValue and type at their defaults. It is the only factory that fills the theme
-     * fields and gameTotalScore.
+     * Leaves gradeValue and type at their defaults, so hasGradeValue stays false. It is the only
+     * factory that fills the theme fields and gameTotalScore. A non-null source sets the origin
+     * to ROOM_PLAYER.
      */
     public static GameUserViewBean build(GameRoomBean.PlayersBean playerBean) {
         GameUserViewBean bean = new GameUserViewBean();
         if (playerBean != null) {
+            bean.origin = Origin.ROOM_PLAYER;
             bean.setUserId(playerBean.getUserId());
             bean.setSex(playerBean.getSex());
             // The theme id is stored as text: String.valueOf turns 12 into "12".
@@ -89,6 +114,15 @@
 
     public void setGameTotalScore(int gameTotalScore) {
         this.gameTotalScore = gameTotalScore;
+        this.gameTotalScoreKnown = true;
+    }
+
+    /**
+     * True once a score has been assigned; a player-info bean reports false because its 0 is
+     * only the default.
+     */
+    public boolean hasGameTotalScore() {
+        return gameTotalScoreKnown;
     }
 
     public long getType() {
@@ -99,6 +133,10 @@
         this.type = type;
     }
 
+    public Origin getOrigin() {
+        return origin;
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -115,6 +153,29 @@
         this.themeId = themeId;
     }
 
+    /**
+     * True when a non-blank theme id is stored; a player-info bean only has one after a caller
+     * sets it.
+     */
+    public boolean hasTheme() {
+        return themeId != null && themeId.trim().length() > 0;
+    }
+
+    /**
+     * Reads the theme id as a number. Returns fallback when no id is stored or the text is not a
+     * whole number, instead of throwing like Long.parseLong would.
+     */
+    public long getThemeIdValue(long fallback) {
+        if (!hasTheme()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(themeId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSex() {
         return sex;
     }
@@ -169,11 +230,59 @@
 
     public void setGradeValue(int gradeValue) {
         this.gradeValue = gradeValue;
+        this.gradeValueKnown = true;
+    }
+
+    /**
+     * True once a grade value has been assigned; a room-player bean reports false because its 0
+     * is only the default.
+     */
+    public boolean hasGradeValue() {
+        return gradeValueKnown;
+    }
+
+    /**
+     * True when the grade value is known and gradeTotalValue is positive, so a progress can be
+     * drawn.
+     */
+    public boolean hasGradeProgress() {
+        return gradeValueKnown && gradeTotalValue > 0;
+    }
+
+    /**
+     * Progress of gradeValue against gradeTotalValue in whole percent, clamped to 0..100, or -1
+     * when hasGradeProgress is false.
+     */
+    public int getGradeProgressPercent() {
+        if (!hasGradeProgress()) {
+            return -1;
+        }
+        long percent = (long) gradeValue * 100L / gradeTotalValue;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Experience still missing to reach gradeTotalValue, never below 0, or -1 when
+     * hasGradeProgress is false.
+     */
+    public int getGradeRemaining() {
+        if (!hasGradeProgress()) {
+            return -1;
+        }
+        long remaining = (long) gradeTotalValue - gradeValue;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
     public String toString() {
-        // Prints nine fields; adBeanList, type and gameTotalScore are left out.
+        // Prints nine fields; adBeanList, type, gameTotalScore, origin and the known flags are
+        // left out.
         return "GameUserViewBean{" +
                 "userId=" + userId +
                 ", headImage='" + headImage + '\'' +
